Updating value-card attributes from a batch should only touch the attributes the caller actually supplies, as the method's own doc says. Today, if none of the attribute values (kind code, cost, factory code, remark) is supplied, every idle card listed for the trade in the batch temp table still has its update time and update staff overwritten. The call then reports all of them as updated, although nothing about the cards changed. When no attribute is supplied, no card should be modified and the reported count should be zero.

The method that updates value-card attributes builds its UPDATE with a SQLParser bound to the caller's map. It always opens the SET list with UPDATE_TIME = SYSDATE and UPDATE_STAFF_ID = :STAFF_ID_IN. After that it appends RES_KIND_CODE, ADVISE_PRICE (from the RES_COST key), FACTORY_CODE and REMARK, each one only when StringUtil.isNotNull accepts the matching value. The WHERE clause uses EXISTS to limit the rows to cards listed in TF_B_RES_BATCH_TMP under :TRADE_ID, and the method returns the affected-row count from ResDao.executeUpdate.

The Javadoc promises that only fields with a supplied value are updated. The existing comment also states that the time and staff columns "are always set", so the SET list is never empty. Together these produce the defect. When none of the four attribute keys passes the isNotNull check, the statement is still complete and valid SQL. It runs, rewrites UPDATE_TIME and UPDATE_STAFF_ID on every batch card that has an idle row, and returns that number. The bookkeeping columns then say the card was modified by this staff member at this moment when no attribute changed. The returned count also reports a change that never took place. A caller that shows "N cards modified", or compares the count with the batch size, gets a success figure for an operation that did nothing.

Here is a concrete case. The data holds STAFF_ID_IN = 'S1' and TRADE_ID = 'T1', has no attribute keys, and the batch temp table lists three cards under T1, each with an idle row. The present code runs "UPDATE ... SET UPDATE_TIME = SYSDATE, UPDATE_STAFF_ID = 'S1' WHERE ... EXISTS (...)" and returns 3. The wanted result is that nothing is written and 0 is returned. If the same data also holds RES_COST = '10', the SET list gains ADVISE_PRICE. That statement is legitimate and should still run and return 3, as it does today.

Where should the decision be made? One option is to inspect the four keys before the parser is created and return 0 early. That repeats each isNotNull test in a second place. Someone adding a fifth attribute later would have to remember both spots, and a mismatch would bring the bug back or, worse, suppress a real update. I prefer to count the optional columns at the point where each one is appended. A local counter starts at zero after the fixed SET prefix and each of the four blocks increments it. Once the last block has run, a zero count means nothing was appended, and the method returns 0 before the WHERE clause is even added. The decision then rests on exactly the same tests that build the statement, so the two cannot drift apart.

The early return sits after the SET blocks and before the WHERE clause. Nothing after that point depends on the parser having been executed, and returning before executeUpdate means no statement reaches the database at all. That matters more than the count: the UPDATE_TIME and UPDATE_STAFF_ID values on those rows stay as they were.

Inside each block I keep the existing comma guard that tests parser.toString().length(). Given the fixed prefix it probably always passes, but changing it is not part of this fix, and leaving it alone keeps the generated SQL for the non-empty case identical to today's. The SET prefix stays where it is, and so do the bind names (STAFF_ID_IN, RES_KIND_CODE, RES_COST, FACTORY_CODE, REMARK, TRADE_ID). When at least one attribute is supplied, the statement text and its bindings do not change.

Some comments become false or incomplete. The comment above the fixed prefix says the time and staff "are always set". Under the new logic they are written only together with at least one attribute, so I reword it. The comment describing the optional columns gives the RES_COST example, which stays true, and I add that when no attribute is present no update runs. The return comment says the result is the number of idle rows updated, and I extend it to cover the zero returned without running a statement. The Chinese Javadoc line about updating only supplied fields gets a companion line noting that with no attribute nothing is updated and 0 comes back.

Edge cases come next. An attribute key present but holding a value that StringUtil.isNotNull rejects, probably an empty string, counts as absent. This matches how the column is treated today, since it is not appended. So data whose only attribute key is REMARK = "" now returns 0 instead of stamping the cards. A missing STAFF_ID_IN no longer matters when nothing is updated. When attributes are present its behaviour is unchanged: UPDATE_STAFF_ID is bound from whatever the map holds. A batch with no temp rows for the trade still returns 0 when attributes are present, as it does now, because EXISTS matches nothing.

The partition expression, which takes the last two characters of RES_NO, and the EXISTS join are left as they are. Their correctness is separate from this problem, and touching them would change which rows match when attributes are supplied.

Callers may notice one thing. A call with no attributes used to return the batch size and now returns 0, and the card rows keep their earlier update time and staff. That difference is what the task asks for. Any caller that treated a zero count as a failure would now report failure for an empty attribute set. That is probably the right message, since nothing was changed, but whoever invokes this method should be checked for how it presents a zero. No exception is added, but a call with no attributes no longer runs the statement, so the TO_NUMBER error on a non-digit RES_NO can no longer arise on that path.

A test should pin down both sides. With three batch cards under one trade and no attribute keys, the method returns 0 and the cards' UPDATE_TIME and UPDATE_STAFF_ID are unchanged afterwards. With the same batch and RES_COST alone, it returns 3 and ADVISE_PRICE holds the new value while RES_KIND_CODE, FACTORY_CODE and REMARK keep their old values. A third case supplies REMARK as an empty string and nothing else, and expects 0, confirming that the count follows the same isNotNull rule as the SET list.

@@ -341,23 +341,27 @@
     //TODO 检查此逻辑
     /**
      * 按批量临时表中的卡号更新卡属性，只更新传入了值的字段
+     * 未传入任何属性时不执行更新，返回0
      */
     public static int updateValuecardAttr(IData data) throws Exception {
         // The parser is built on data, so every :NAME placeholder in the SQL below is bound from
         // the same map.
         SQLParser parser = new  SQLParser(data);
         parser.addSQL("UPDATE TF_R_VALUECARD_IDLE A SET ");
-        // The update time and staff are always set, so the SET list is never empty and each
-        // optional column below can be added after a comma.
+        // The update time and staff open the SET list, so each optional column below can be
+        // added after a comma. They are only written together with at least one attribute.
         parser.addSQL(" A.UPDATE_TIME = SYSDATE , A.UPDATE_STAFF_ID=:STAFF_ID_IN ");
-
+        // Counts the optional attribute columns added to the SET list.
+        int attrNum = 0;
 
         // Each optional column is added only when StringUtil.isNotNull accepts its value, so an
         // absent key leaves that column unchanged. For example, if only RES_COST is present, the
-        // SET list is UPDATE_TIME, UPDATE_STAFF_ID and ADVISE_PRICE.
+        // SET list is UPDATE_TIME, UPDATE_STAFF_ID and ADVISE_PRICE. If none is present, no
+        // update runs at all.
         if(StringUtil.isNotNull(data.getString("RES_KIND_CODE"))){
             if(parser.toString().length()>0){parser.addSQL(",");}
             parser.addSQL("A.RES_KIND_CODE=:RES_KIND_CODE");
+            attrNum++;
         }
 
         if(StringUtil.isNotNull(data.getString("RES_COST"))){
@@ -365,16 +369,26 @@
             // The input key RES_COST is written to the ADVISE_PRICE column, so the key and the
             // column have different names.
             parser.addSQL("A.ADVISE_PRICE=:RES_COST");
+            attrNum++;
         }
 
         if(StringUtil.isNotNull(data.getString("FACTORY_CODE"))){
             if(parser.toString().length()>0){parser.addSQL(",");}
             parser.addSQL("A.FACTORY_CODE=:FACTORY_CODE");
+            attrNum++;
         }
 
         if(StringUtil.isNotNull(data.getString("REMARK"))){
             if(parser.toString().length()>0){parser.addSQL(",");}
             parser.addSQL("A.REMARK=:REMARK");
+            attrNum++;
+        }
+
+        // With no attribute to change, the statement would only stamp UPDATE_TIME and
+        // UPDATE_STAFF_ID on every batch card and report them all as updated, so nothing is run
+        // and 0 is returned.
+        if(attrNum == 0){
+            return 0;
         }
         // EXISTS limits the update to cards listed in TF_B_RES_BATCH_TMP under :TRADE_ID, so those
         // temp rows must be written before this call.
@@ -387,7 +401,8 @@
         parser.addSQL("  AND A.PARTITION_ID = TO_NUMBER(SUBSTR(P.RES_NO, LENGTH(P.RES_NO)-1))");
         parser.addSQL("  AND A.VALUE_CARD_NO = P.RES_NO ) ");
         // The result is the number of idle rows updated. Cards in the batch that have no idle row
-        // are not counted.
+        // are not counted. When no attribute was supplied, 0 is returned above without running
+        // any statement.
         return ResDao.executeUpdate(parser);
     }
 
